The channel info request is harder to read than its small job warrants. The same response is put together separately for the success, empty-list and error outcomes, so a change to what is reported has to be made in several places. The case with nothing to load sits at the bottom of execute, after the whole loading loop. There is also a list that is created only to be discarded, and a local that merely renames another variable. Please tidy this up so each outcome clearly reports the same thing, with no change in behaviour for callers.

This request loads metadata for a list of channel ids, and its logic is simple: seed a placeholder per id, start a request for each, fill placeholders as answers come in, then report the list. The code says this less plainly than it could. Nothing here gives a wrong result, so this is a matter of removing repetition and flattening the flow while keeping every outcome the same.

The main repetition is the response. The expression that wraps results in a PlaylistResponse is written out three times: when the last id has been answered, when there are no ids at all, and in onFinish, where it goes to logError along with mThrowable. All three mean the same thing, namely the placeholders as they stand at that moment, but a reader has to compare them to be sure. If someone later changes what is reported and misses one, success and error quietly drift apart. I want that expression in one private method, channelsResponse, which all three outcomes call.

I considered building the response once and keeping it in a field, since it always wraps the same list. I reject that because I would then depend on whether PlaylistResponse holds on to the list it is given or copies it, and that would have to be checked. If it copies, a response made before the placeholders exist would stay empty. A method that constructs a new response on each call has the same timing as today: the object is created at the point of reporting, from whatever results contains then.

Next is the shape of execute. Today the condition asks whether channelIds is non-null and non-empty, the loop follows, and the trivial case waits in an else at the end. I turn the condition round, so that null or empty reports success and returns, and the loop then stands at the top level of the method. The negation needs care: the opposite of "not null and not empty" is "null or empty", and the null test must still come first so that isEmpty is never called on a null reference. The early return matters just as much, because without it a null list would go on into the ArrayList copy and throw.

With values: for an empty list, the present code fails the condition, goes to the else branch and logs success with an empty response. The new code enters the guard, logs success with an empty response and returns. For null the path is the same in both versions. For the ids 5 and 7, the present code copies the list, adds a placeholder with id 5, runs its request, then does the same for 7. The new code skips the guard and performs those steps in that order.

The loop has to keep two properties its comment already describes. It goes over a copy, because a callback that answers synchronously removes from channelIds while the loop is still running. It also adds each placeholder before running the matching request, so that such an answer finds something to fill. I keep both, and the comment moves along with the loop. The only other difference there is that the loop variable i becomes channelId, since it is used for the placeholder's id and for the callback, and one letter says nothing about that.

In onChannelResult, the local item is declared outside the loop, assigned from channel inside the id comparison and passed straight to MenuItemMapper.applyChannelMeta. It never holds anything but channel, and both have the type Channel, so passing channel directly selects the same method with the same argument. Say the placeholders have ids 5 and 7 and a channel with id 7 arrives: before and after, only the second placeholder receives metadata. If the ids were 5 and 5, both placeholders still match each answer for 5, because the loop has no early exit and I add none. I leave the static method as it is, because ChannelInfoCallback calls it in that form, once with a null channel and once with a real one.

The fields can be more honest too. channelIds starts out as a new ArrayList although its own comment says it is the list given to the constructor, so the initial one is never used. Dropping the initializer and making the field final states that there is exactly one such list and lets the compiler enforce it. results can be final for the same reason. Final fixes only the reference, so removing ids and adding placeholders work as before, and a null list passed to the constructor is still accepted and handled in execute.

Tests should pin the outcomes rather than the structure. Null and empty lists should each give one success with an empty response and start no request. Two ids answered synchronously should give placeholders in id order with success logged after the second answer. A repeated id should fill both of its placeholders, and a null channel should still count its id as answered. Calling onFinish should report the current placeholders together with the throwable.

@@ -25,8 +25,8 @@
      * Ids still awaiting a result; this is the list given to the constructor, and it is emptied as
      * results arrive.
      */
-    private List<Integer> channelIds = new ArrayList<>();
-    private List<KalturaChannel> results = new ArrayList<>();
+    private final List<Integer> channelIds;
+    private final List<KalturaChannel> results = new ArrayList<>();
 
     public KalturaChannelInfoRequest(String customTag, List<Integer> channelIds) {
         super(customTag, "GetKalturaChannelInfoRequest");
@@ -43,18 +43,16 @@
             // element at index 5; a duplicated id needs one result per occurrence.
             request.channelIds.remove(Integer.valueOf(channelId));
             if (channel != null) {
-                Channel item;
-                for (KalturaChannel kalturaChannel :request.results) {
+                for (KalturaChannel kalturaChannel : request.results) {
                     // Every placeholder with the channel's id receives its metadata.
                     if (kalturaChannel.getId() == channel.id) {
-                        item = channel;
-                        MenuItemMapper.applyChannelMeta(item, kalturaChannel);
+                        MenuItemMapper.applyChannelMeta(channel, kalturaChannel);
                     }
                 }
             }
             if (request.channelIds.isEmpty()) {
                 // deliver result
-                request.logSuccess(new PlaylistResponse(request.results));
+                request.logSuccess(request.channelsResponse());
             }
         }
     }
@@ -62,25 +60,34 @@
     @Override
     public void execute() {
         super.execute();
-        if ( channelIds != null && !channelIds.isEmpty()) {
-            // Iterates over a copy because a callback answering synchronously would remove from
-            // channelIds during the loop; each placeholder is added before its request runs so
-            // such an answer can find it.
-            for (Integer i : new ArrayList<Integer>(channelIds)) {
-                KalturaChannel kalturaChannel = new KalturaChannel();
-                kalturaChannel.setId(i);
-                results.add(kalturaChannel);
-                RetryingRequest channelRequest = new RetryingRequest(true, new ChannelInfoCallback(this, i));
-                channelRequest.run();
-            }
-        } else {
+        if (channelIds == null || channelIds.isEmpty()) {
             // With a null or empty id list, an empty result is delivered at once.
-            logSuccess(new PlaylistResponse(results));
+            logSuccess(channelsResponse());
+            return;
+        }
+
+        // Iterates over a copy because a callback answering synchronously would remove from
+        // channelIds during the loop; each placeholder is added before its request runs so
+        // such an answer can find it.
+        for (Integer channelId : new ArrayList<Integer>(channelIds)) {
+            KalturaChannel kalturaChannel = new KalturaChannel();
+            kalturaChannel.setId(channelId);
+            results.add(kalturaChannel);
+            RetryingRequest channelRequest = new RetryingRequest(true, new ChannelInfoCallback(this, channelId));
+            channelRequest.run();
         }
     }
 
     @Override
     public void onFinish() {
-        logError(new PlaylistResponse(results), mThrowable);
+        logError(channelsResponse(), mThrowable);
+    }
+
+    /**
+     * Wraps the placeholders as they stand now, filled or not; every outcome, success or error,
+     * reports this.
+     */
+    private PlaylistResponse channelsResponse() {
+        return new PlaylistResponse(results);
     }
 }
